Every activity built on the base class is forced into keyboard pan mode, locked to portrait and given a drawn system bar background, with no way to opt out. Because this happens in onCreate, it also silently overrides whatever a screen declares in the manifest. A screen with a long form that needs the layout to resize for the keyboard, or one that should follow the device orientation, cannot get that today. Subclasses should be able to choose these window settings, or defer to the manifest, while current screens keep exactly today's behaviour.

Right now onCreate does three window-level things no subclass can influence. It calls getWindow().setSoftInputMode with SOFT_INPUT_ADJUST_PAN and then setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, both before setContentView. After ButterKnife.bind it calls the private enableSystemBarBackground, which adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on Lollipop and later. All three are hard-coded, and since the first two run from code at creation time they win over android:windowSoftInputMode and android:screenOrientation in the manifest.

That ruins the manifest as a place to configure a single screen. Suppose an activity declares adjustResize so a form with a bottom button stays reachable above the keyboard. The window picks that up when it is attached, then onCreate calls setSoftInputMode with pan and throws it away. The same goes for orientation: a screen declared sensor is forced to portrait.

The base class already works through template methods: getLayoutId, initViews, initData and initListeners are hooks subclasses fill in or extend. Adding protected hooks with the current values as defaults fits that pattern. I plan three: getSoftInputMode returning SOFT_INPUT_ADJUST_PAN, getScreenOrientation returning SCREEN_ORIENTATION_PORTRAIT, and drawsSystemBarBackground returning true. A subclass that overrides none of them sees no change at all.

I considered letting subclasses simply call setRequestedOrientation or setSoftInputMode again in initViews. That works for the soft input mode but not cleanly for orientation. By then the window has already been told portrait, and a landscape-held device may have begun the recreate. It also leaves the manifest route broken. A return-value hook read before setContentView applies the right value the first time.

The other idea the code suggests is overriding onCreate, as at least one screen in the project already does. That means copying the whole startup sequence, including the ButterKnife binding and the init calls. Drifting away from that fixed order is exactly what the base class exists to prevent.

Deferring to the manifest needs a way to say "leave it alone". Both settings already have a platform constant meaning exactly that. For orientation it is SCREEN_ORIENTATION_UNSPECIFIED. For the keyboard it is SOFT_INPUT_ADJUST_UNSPECIFIED, which, with no state bits, is also the fully unspecified mode. When a hook returns that constant, the base class skips the call, so the value from the activity's manifest entry stays in force. Passing the unspecified value through to the setter would be wrong: setSoftInputMode with it clears the mark that the mode was explicitly set, and setRequestedOrientation with it overrides a declared orientation. The skip is what makes deferral work. I will put both checks in one private applyWindowConfiguration method called where the two hard-coded lines are now, so the timing stays before setContentView.

For the system bar, enableSystemBarBackground returns early when drawsSystemBarBackground is false. Its call site and timing after ButterKnife.bind stay as they are, so the default path adds the flag at the same moment as today. I am deliberately not widening enableSystemBarBackground from private to protected. Other activities in the project call a method of that exact name. If they declare their own private copy, a protected one in the base would make those declarations fail as weaker-access overrides. The new hook has a different name to avoid that clash.

One edge case matters for anyone writing an override. The hooks for soft input mode and orientation run before setContentView and before views are bound. Only field initializers and the intent are available then, not views or anything set up in initViews. The javadoc on each hook will say so. In practice an override returns a constant or something derived from getIntent. I will also mend the class header, which says onCreate sets pan mode and locks portrait. That is now only the default, and it should name the two hooks that decide it.

Two examples. An activity that overrides nothing: applyWindowConfiguration gets SOFT_INPUT_ADJUST_PAN, which is not the unspecified constant, so setSoftInputMode(SOFT_INPUT_ADJUST_PAN) runs. It gets SCREEN_ORIENTATION_PORTRAIT, which is not SCREEN_ORIENTATION_UNSPECIFIED, so setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) runs. drawsSystemBarBackground is true, so the flag is added on Lollipop and later. That matches the current lines call for call.

Second, an activity whose getSoftInputMode returns SOFT_INPUT_ADJUST_RESIZE and whose getScreenOrientation returns SCREEN_ORIENTATION_UNSPECIFIED. Today it gets pan and portrait whatever it wants. With the hooks, setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE) is called, setRequestedOrientation is skipped, and the window keeps the orientation from its manifest entry, or the system default if there is none.

Nothing else has to change. The imports for WindowManager, ActivityInfo and Build are already there and still used. The activityTag assignment, the request cancellation in onDestroy and the order of initViews, initData and initListeners are untouched. Subclasses that already override onCreate and call super get the hooks for free.

For tests, a Robolectric-style check should pin down three things. A plain subclass ends up with pan soft input mode, portrait requested orientation and the system bar flag set. A subclass returning the unspecified constants keeps a manifest-declared adjustResize and orientation. A subclass with drawsSystemBarBackground returning false does not have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in its window attributes on API 21 or later.

@@ -1,7 +1,9 @@
 /*
  * Base for activities that gives a fixed startup order and per-activity request cleanup. onCreate
- * sets pan mode for the keyboard, locks portrait, inflates getLayoutId, binds annotated views, and
- * then calls initViews, initData and initListeners in that order. Subclasses can therefore use
+ * first applies the window configuration from getSoftInputMode and getScreenOrientation (pan mode
+ * for the keyboard and portrait unless a subclass overrides them, or defers to the manifest by
+ * returning the unspecified constants), inflates getLayoutId, binds annotated views, and then
+ * calls initViews, initData and initListeners in that order. Subclasses can therefore use
  * bound views in initViews and objects built there in initData. On destroy, network requests
  * queued under activityTag are cancelled.
  */
@@ -32,9 +34,27 @@
     protected String activityTag;
 
     private void enableSystemBarBackground() {
+        if (!drawsSystemBarBackground()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 允许系统绘制状态栏背景
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+    }
+
+    /**
+     * Applies the soft input mode and orientation chosen by the hooks. An unspecified value skips
+     * the call, so the setting from the activity's manifest entry stays in force.
+     */
+    private void applyWindowConfiguration() {
+        int softInputMode = getSoftInputMode();
+        if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) {
+            getWindow().setSoftInputMode(softInputMode);
+        }
+        int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
         }
     }
 
@@ -71,6 +91,33 @@
     }
 
     /**
+     * 软键盘模式，默认 SOFT_INPUT_ADJUST_PAN。
+     * Return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED (no state and no adjust
+     * bits) to keep the windowSoftInputMode declared in the manifest. Called before the layout is
+     * set, so overrides must not touch views.
+     */
+    protected int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+    }
+
+    /**
+     * 屏幕方向，默认竖屏。
+     * Return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to keep the screenOrientation declared in
+     * the manifest. Called before the layout is set, so overrides must not touch views.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 是否允许系统绘制状态栏背景，默认允许。
+     * Only has an effect on Lollipop and later.
+     */
+    protected boolean drawsSystemBarBackground() {
+        return true;
+    }
+
+    /**
      * 设置返回按钮监听器
      */
     protected void setBackButtonListener() {
@@ -89,8 +136,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Window settings are applied before the layout is set; the hooks run before any view
+        // exists, so overrides may only return values.
+        applyWindowConfiguration();
         // The layout must be set before ButterKnife.bind and before any findViewById, or they find
         // nothing.
         setContentView(getLayoutId());
